When bind gets a root that is not the layout's LinearLayout, it fails in misleading ways. A wrapper holding the real layout passes every lookup and panel bind, then dies in an unexplained cast. Other roots are reported as a missing btnMyCenter. Wrong roots should be rejected up front with a clear message.

bind takes any View, runs every child lookup through ViewBindings.findChildViewById, builds all five nested panel bindings, and only at the very end casts rootView to LinearLayout for the constructor. The cast is the only place the root's type is ever checked, and it comes after all the real work.

That ordering gives poor failures. Suppose a caller passes a FrameLayout that wraps the inflated activity_kitkat_home tree. The lookups search that wrapper's children, so they find btnMyCenter, the panels and the rest. All five nested binds run. Then the cast throws a ClassCastException, and only after every lookup and nested bind has already run. Now suppose the root is a plain TextView, or a ViewGroup that does not contain this layout. The first lookup comes back null, and the caller gets "Missing required view with ID: …id/btnMyCenter". That sends them looking for a view that was never the problem.

My fix is to check the root's type first, before the missingId block. If rootView is not a LinearLayout, bind throws an IllegalArgumentException whose message names the class it actually got. Otherwise it keeps the cast result in a local and passes that to the constructor in place of the inline cast. I prefer this to catching the ClassCastException at the end, because that would still run every lookup and nested bind against the wrong tree first.

Callers will notice a change only for wrong roots. They now get IllegalArgumentException instead of ClassCastException or the btnMyCenter NullPointerException. A correct LinearLayout root follows exactly the same lookups, order and missing-view messages as today. inflate always hands bind the layout root, so it is unaffected as long as the layout's root stays a LinearLayout. A test should bind a FrameLayout wrapping the inflated tree and expect IllegalArgumentException naming android.widget.FrameLayout. It should also check that a proper root with one panel removed still reports "…id/panelPush" or whichever panel is missing.

@@ -129,6 +129,15 @@
 
     @NonNull
     public static ActivityKitkatHomeBinding bind(@NonNull View rootView) {
+        // The root must itself be the layout's LinearLayout. Checking it before any lookup keeps a
+        // wrong root (for example a wrapper holding the real layout) from passing every child
+        // lookup and nested panel bind only to fail on the final cast, and keeps other wrong roots
+        // from being reported as a missing btnMyCenter.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearRootView = (LinearLayout) rootView;
         // Holds the id of the latest lookup, so after a break it names the view or panel that was
         // missing.
         int id;
@@ -218,7 +227,7 @@
 
             // Reached only when every required view and all five panel bindings exist.
             return new ActivityKitkatHomeBinding(
-                    (LinearLayout) rootView,
+                    linearRootView,
                     btnMyCenter, btnSearch,
                     kitKatContentHost, kitKatTabBar,
                     nameTextView, noticeTextView,
